Once the dismiss-rule popup is open, the screen that opened it has no further say. It cannot close the popup itself, for example when the screen is going away, and it is never told that the user has closed it. Calling show() again on the same dialog also stacks a second popup on the first. The owner should be able to close the popup from code and, if it wants, be told once per closing, however the popup was closed. A dialog that is already open should stay a single popup. Existing two-argument uses must keep working as they are.

Today the CustomPopWindow exists only as a local value inside show(). The click listener on iv_close captures it and calls dissmiss(), and nothing else can reach it. The comment beside that listener says plainly that there is no callback, and the header comment says the close button sends no result back. So the cause is simple: the class forgets its own popup as soon as show() returns. The same gap explains the stacking, because the only check at the top of show() is whether context is null.

The first step is therefore to remember the open popup in a private property, shownWindow, which is null while nothing is open. With that in place, a public dismiss() can close the popup from outside, show() can return early while one is open, and an optional onDismiss function can be called on closing. I want the close button to go through dismiss() as well, so that there is one route for every close that starts in this class.

The simplest way to notify would be to call onDismiss in the iv_close listener, but that would miss any close that does not come from the button. A popup like this can probably also be closed by a touch outside it or by the Back key. CustomPopWindow may offer a dismiss listener of its own, but I would have to check its exact name and behaviour. The content view already gives me a standard Android signal: it is detached when its window is removed. An OnAttachStateChangeListener on view covers those other closes without depending on more of the wrapper's interface.

That signal has one hole. A window added by showAtLocation attaches its views only in the first traversal, which comes after show() returns. If the owner calls show() and then dismiss() in the same main-thread turn, the view was never attached, so no detach event arrives. Without extra care, shownWindow would stay set and that dialog could never open again. For this reason dismiss() calls onClosed itself after dissmiss(), and onClosed has to tolerate being reached twice for one popup.

A plain null check in onClosed would not be enough for that. Suppose onDismiss reopens the dialog by calling show(). The detach event fires inside dissmiss(), the callback stores a new popup in shownWindow, and then dismiss() carries on and calls onClosed. A null check would clear the new popup and report a close that did not happen. Comparing the popup passed in with shownWindow by identity avoids this, since the second call carries the old popup and returns. Clearing the property before invoking onDismiss is what lets the reopening get past the check in show().

Take a dialog built with an activity and a list of three items. If show() is called twice on it, the present code inflates and displays two popups, and one tap on iv_close leaves the other open; with the new check the second call returns and one tap closes everything. If the same dialog is built with an onDismiss that increments a counter, opening it and tapping iv_close takes the counter from 0 to 1, and a further dismiss() leaves it at 1. With a null context, show() still returns at once, and onDismiss never runs because nothing was opened.

The interactive screen builds a new dialog from itself and icon_list and calls show() straight away, so the new parameter needs a default, and JvmOverloads keeps the two-argument constructor for any Java code. Because that screen makes a new instance each time, the single-popup rule does not span separate instances. Tests should pin down one callback per close by button, by dismiss() and by outside touch, show() followed at once by dismiss() and then show() again, and reopening from inside onDismiss. Both comments that deny a callback have to be corrected too.

@@ -2,7 +2,8 @@
  * Shows a full-screen centered popup that lists the given IconListDTO items in a vertical
  * RecyclerView through ChatLogoDismissAdapter. show() displays the popup first and then sets up
  * the list, so the items fill in inside a window that is already visible. The close button is the
- * only wired control, and it sends no result back.
+ * only wired control. The owner can also close the popup with dismiss(), and an optional
+ * onDismiss callback tells it when the popup has closed.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -21,10 +22,18 @@
 import cq.fl.flkjsjdw.R
 import cq.fl.flkjsjdw.adapter.chatlogo.ChatLogoDismissAdapter
 
-class ChatLogoDismissRuleDialog(val context: Activity?,val data: MutableList<InteractInfoBean.IconListDTO>) {
+/** [onDismiss] runs once each time the popup closes, whichever way it is closed. */
+class ChatLogoDismissRuleDialog @JvmOverloads constructor(
+    val context: Activity?,
+    val data: MutableList<InteractInfoBean.IconListDTO>,
+    private val onDismiss: (() -> Unit)? = null
+) {
+
+    // The popup that is open now, or null while there is none.
+    private var shownWindow: CustomPopWindow? = null
 
     fun show() {
-        if (context == null) return
+        if (context == null || shownWindow != null) return
         val view: View = LayoutInflater.from(context).inflate(R.layout.pop_chat_logo_dismiss_rule, null)
         val popupWindow: CustomPopWindow = CustomPopWindow.PopupWindowBuilder(context)
             .setView(view)
@@ -44,6 +53,14 @@
                 0
             ) //在指定中央位置弹出  showAtLocation，
 
+        shownWindow = popupWindow
+        // The content view is detached whenever its window is removed, so this also covers
+        // closes that do not go through dismiss().
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) = onClosed(popupWindow)
+        })
+
         val adapter = ChatLogoDismissAdapter()
 
         // The layout is vertical and not reversed, so items appear top to bottom in list order.
@@ -54,8 +71,23 @@
         view.findViewById<RecyclerView>(R.id.RecyclerView).adapter = adapter
 
         val layClose = view.findViewById<ImageView?>(R.id.iv_close)!!
-        // Closing only dismisses the popup. There is no callback to notify a caller.
-        layClose.setOnClickListener { popupWindow.dissmiss() }
+        // The button closes the popup the same way as the owner does.
+        layClose.setOnClickListener { dismiss() }
 
     }
+
+    /** Closes the popup if it is open, otherwise does nothing. */
+    fun dismiss() {
+        val window = shownWindow ?: return
+        window.dissmiss()
+        // A popup closed before its first layout was never attached, so no detach event comes.
+        onClosed(window)
+    }
+
+    // Can be reached twice for one popup. Only the first call for the open popup counts.
+    private fun onClosed(window: CustomPopWindow) {
+        if (shownWindow !== window) return
+        shownWindow = null
+        onDismiss?.invoke()
+    }
 }
